The discovery tab shows nothing until its first request succeeds. The header with the hot-topic and topic-category links only appears once the list gets an adapter, so a failed request leaves a blank page with only a toast and no way to try again. A request cancelled in onStop, for example when the user leaves the screen mid-load, is never sent again, so the list stays empty on return. The header links should always be reachable. The list should say whether it is loading, empty or failed. A failed load should be retryable by a tap, and a cancelled load should resume when the fragment starts again.

Right now onCreateView inflates the layout and runs initViews, setListeners and getThreadHomeDatas in that order. initViews adds the header to the ListView but sets no adapter; the adapter is only built inside onResponse, and only when the response carries a non-empty data list. A ListView with no adapter lays out no children at all, header views included. Until a successful response arrives, the two links in the header, tv_hotTopic and tv_topicCategory, are simply not on screen, even though setListeners has already wired them up.

That has three visible consequences. On a network or parse failure, onErrorResponse shows the "请求数据失败" toast, and the screen stays blank with nothing to tap. On a response whose data is null or empty, the comment says the previous rows stay, but on the first load there are no previous rows and no adapter, so the page is blank too. And onStop calls cancelAll with the "getThreadHomeDatas" tag, which drops the pending response, but nothing ever asks again. A user who leaves the screen before the first answer arrives and then comes back finds an empty page until the whole view is rebuilt.

I want the adapter on the list from the start. threadDatas is already a field initialised to an empty ArrayList, and the comment on it says the same instance is cleared and refilled. So I can build BestInTopicListViewAdapter over it in initViews, right after addHeaderView, and set it at once. The header then shows immediately, the links work before any data, and the ordering constraint in the existing comment still holds: header first, then adapter. The adapter probably just reports threadDatas.size() as its count, so an empty list should give zero data rows. That is the one assumption about the adapter I still have to check.

Once the adapter exists from the beginning, the null check in onResponse is dead. I reduce that branch to setting the existing adapter again, which matches what the else branch already did to make the list reread the refilled rows. I keep re-setting the adapter rather than calling notifyDataSetChanged, because the file only ever talks to the adapter through setAdapter. I don't want to rely on what the adapter class exposes beyond that. I rewrite the comment there accordingly.

For the state of the load I add a status row as a list footer. It can't be added later, for the same old-platform reason the header comment gives, so it goes in initViews before setAdapter. I build it in code rather than touching the layouts, since the layout files belong to other work. It is a FrameLayout holding a centred TextView, tv_status, padded by 16dp computed from the display density. The wrapper matters. Setting a footer view itself to GONE does not reliably collapse its slot in a ListView. Hiding the inner text view inside a wrap_content FrameLayout does collapse it to zero height. The footer is added as not selectable, so the list's own item selection ignores it and only the text view's click listener reacts.

A small helper, showStatus, takes a text or null. With null it hides tv_status; otherwise it makes it visible and sets the text. getThreadHomeDatas shows "正在加载…" as it queues the request. onResponse hides the row when threadDatas has rows and shows "暂无数据" when it is still empty. Deciding on threadDatas rather than on the response keeps the existing rule: an empty answer after a good one leaves the old rows on screen, and in that case no empty note appears under them. onErrorResponse keeps its toast unchanged and additionally shows "请求数据失败，点击重试".

Retry needs to know whether the last attempt failed and whether one is already in flight. I add two booleans, requestPending and lastRequestFailed. getThreadHomeDatas sets requestPending to true and clears lastRequestFailed. Both listeners clear requestPending, and the error listener sets lastRequestFailed. The click listener on tv_status, registered in setListeners next to the header listeners, calls getThreadHomeDatas only when lastRequestFailed is true and requestPending is false. Taps on the loading text or the empty note do nothing, and a quick double tap on the failure text queues only one request. I leave getThreadHomeDatas itself without such a guard, because it is public. If anything outside calls it today, it should keep queuing a request each time.

For the cancellation gap I add reloadOnStart. In onStop, after cancelAll, if requestPending is still true the request was dropped before either listener ran. So I clear requestPending and set reloadOnStart. A new onStart override calls super and then, if reloadOnStart is set, clears it and calls getThreadHomeDatas. I deliberately don't reload on every onStart. The first onStart follows onCreateView, which has just queued a request, and reloading there would send the same request twice.

There is one interleaving I have to cover. If the fragment stops with a request pending and its view is then destroyed and rebuilt, onCreateView runs getThreadHomeDatas before onStart. Without care, onStart would then see reloadOnStart and send a second request. So getThreadHomeDatas clears reloadOnStart itself: any fresh request satisfies the pending reload. Volley's cancelAll guarantees the cancelled request's listeners are not called. So the flags can't be flipped by a late delivery after onStop, and tv_status can't be touched for a view that is gone.

Take the first case concretely: the device is offline when the tab opens. Today the error listener fires, the toast says "请求数据失败", the ListView has no adapter, and the page is blank, with no hot-topic or category links. With the new lines the header is already visible with its two links, the footer first says "正在加载…", then the toast appears and the footer reads "请求数据失败，点击重试". Tapping it queues the same tagged request with the same 8000 ms timeout and one retry, and shows "正在加载…" again.

Second case: the tab opens, and before the answer arrives the user taps the hot-topic link, which the header now offers immediately, and HotTopicActivity covers the fragment. onStop cancels the request. Today, coming back shows an empty list indefinitely. With the new lines onStop notices requestPending, sets reloadOnStart, and the following onStart sends the request again. The footer shows "正在加载…" until the rows arrive and then disappears.

Other things stay as they are. The URL, the empty form parameters, the tag, the retry policy, the toast text and the CustomProcessDialog.dismiss call are untouched. The header still sits at list position 1 for the first data row, and the footer only adds a position after the last row. When the view is rebuilt, initViews builds a new adapter over threadDatas, which survives on the fragment, so a rebuilt list shows the old rows while the new request runs.

A test should pin down several things. The header is shown and the footer reads "正在加载…" before any response. An error leaves the "点击重试" text, and a tap issues exactly one request even when tapped twice. A non-empty response hides the footer, while an empty first response shows "暂无数据". An empty response after a good one keeps the rows and shows no note. And a stop during a pending request followed by a start issues one new request, with no second request when the view is rebuilt in between.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     private View header;
     private ListView listView;
 
+    /**
+     * Footer row telling the user that the list is loading, empty or failed to load. Tapping it
+     * after a failure asks again.
+     */
+    private TextView tv_status;
+
     private BestInTopicListViewAdapter bestInTopicListViewAdapter;
 
     /**
@@ -51,6 +59,21 @@
      * successful response, so the adapter's reference stays valid.
      */
     private List<ThreadHomeResponse.DataBean> threadDatas = new ArrayList<>();
+
+    /**
+     * True while a request is queued and neither of its listeners has run yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True after the last request ended in onErrorResponse; only then does the status row retry.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * Set in onStop when a pending request is cancelled, so that onStart asks again.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +98,25 @@
         tv_hotTopic = (TextView) header.findViewById(R.id.tv_hotTopic);
         tv_topicCategory = (TextView) header.findViewById(R.id.tv_topicCategory);
 
-        // The header is added here, before any adapter is set, because older platform versions
-        // reject addHeaderView after setAdapter. With the header in place, the first data row sits
-        // at list position 1.
+        // The header and the status footer are added here, before any adapter is set, because
+        // older platform versions reject addHeaderView and addFooterView after setAdapter. With
+        // the header in place, the first data row sits at list position 1.
         listView.addHeaderView(header);
+
+        // The status text sits in a wrapper so that hiding it collapses the row to no height.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        statusFooter.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
+
+        // The adapter is set right away over the still empty threadDatas, so the header links and
+        // the status row show before the first response and after a failed one.
+        bestInTopicListViewAdapter = new BestInTopicListViewAdapter(getContext(), threadDatas);
+        listView.setAdapter(bestInTopicListViewAdapter);
     }
 
     @Override
@@ -99,34 +137,67 @@
                 startActivity(intent);
             }
         });
+
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps while loading or on the empty note do nothing.
+                if (lastRequestFailed && !requestPending) {
+                    getThreadHomeDatas();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getThreadHomeDatas() {
+        requestPending = true;
+        lastRequestFailed = false;
+        // A fresh request replaces any reload that onStop asked for.
+        reloadOnStart = false;
+        showStatus("正在加载…");
+
         JsonRequest request = new JsonRequest("http://www.app.example/rest/app/thread/threadCateHome", ThreadHomeResponse.class, new Response.Listener<ThreadHomeResponse>() {
             @Override
             public void onResponse(ThreadHomeResponse response) {
+                requestPending = false;
+
                 // A null or empty data list leaves the previous rows on screen; only a non-empty
                 // result replaces them.
                 if (response.getData() != null && response.getData().size() != 0) {
                     threadDatas.clear();
                     threadDatas.addAll(response.getData());
 
-                    // The adapter is built once around threadDatas. On later responses the
-                    // existing adapter is set again, so the list rereads the refilled rows.
-                    if (bestInTopicListViewAdapter == null) {
-                        bestInTopicListViewAdapter = new BestInTopicListViewAdapter(getContext(), threadDatas);
-                        listView.setAdapter(bestInTopicListViewAdapter);
-                    } else {
-                        listView.setAdapter(bestInTopicListViewAdapter);
-                    }
+                    // The adapter is built once around threadDatas in initViews. It is set again
+                    // here, so the list rereads the refilled rows.
+                    listView.setAdapter(bestInTopicListViewAdapter);
                 }
+
+                // Rows kept from an earlier response hide the note; with no rows at all the list
+                // says that there is nothing to show.
+                showStatus(threadDatas.isEmpty() ? "暂无数据" : null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
+                lastRequestFailed = true;
+
                 // Shown on any network or parse failure; the message says that requesting the data
-                // failed.
+                // failed. The status row repeats it and offers a retry on tap.
                 ToastUtils.show(DiscoverySubFragment.this.getContext(), "请求数据失败");
+                showStatus("请求数据失败，点击重试");
             }
         }) {
             @Override
@@ -156,5 +227,22 @@
         // Cancelling by the same tag keeps a pending response from reaching the listeners after
         // the fragment has stopped.
         FWApplication.getHttpQueues().cancelAll("getThreadHomeDatas");
+
+        // A request dropped before either listener ran is asked for again once the fragment
+        // starts again.
+        if (requestPending) {
+            requestPending = false;
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getThreadHomeDatas();
+        }
     }
 }
